The live channel and short video tab tests check only the first visible item. A channel list that repeats a station, shows a malformed time on a later row, or opens the wrong station when a row other than the first is tapped would still pass. So would a pull-to-refresh that appends a second copy of the stations, or short video paging that returns the same page twice.

These tests should cover the whole list, not just its first row, so regressions in list binding and paging are caught.

Today the channel list test waits until some `tv_name` view exists inside `content_list` and climbs from it to the list's direct child. It then checks that this row reads 新闻综合, that `tv_now` matches `\d\d:\d\d` and that `tv_next_title` is non-empty. Clicking it must start `CIBNPlayerActivity` with live id "1" and the same name. Every one of those checks is about the first station. The adapter holds a header, every station and two footers. Nothing looks at stations two onward.

That leaves three real gaps. The first is binding. A holder-reuse bug that leaves a later row's `tv_now` empty, or gives it a wrong pattern, is invisible. So is one that binds the same station twice. The second is click routing. The only click is on the first station, so a listener that always opens station one, or that uses the wrong offset for the header, passes as long as the first row happens to line up. The third is refresh. Nothing pulls the channel list, so a refresh that appends a new copy of the stations instead of replacing them goes unnoticed.

The short video test has the same blind spot on the paging side. It counts list items (6, then 8, then 9, then 9) and reads the titles of the last row. A counting check cannot tell a second page from a repeated first page. If the page index did not advance, or the pages were merged wrongly, the count would still reach 8 and 9.

To read rows beyond the visible part of the list, I want a fresh view for any adapter position that does not depend on the list being laid out tall enough. `list.getAdapter().getView(position, null, list)` does that. With a null convert view the adapter inflates and binds a new item, so rows scrolled off screen can be read too. The header and footer wrapper passes positions in the data range through to the wrapped adapter. I put this in a small static `item` helper next to `text`, so every test reads rows the same way. Using `getChildAt` for everything would depend on how many rows Robolectric happens to lay out. That is fine for a row just scrolled to, as the existing last-row check does, but not for walking the whole list.

The climbing loop in the channel test is worth lifting into a helper as well, a static `row(list, inner)`. The new station-tap test needs the same notion of the whole clickable row, and the climb is easy to get subtly wrong. The helper starts from the inner view itself rather than its parent. For `tv_name`, which sits inside the row layout, the result is the same direct child as before.

In the existing channel test, after the first-row assertions, I walk positions 1 up to but not including `count - 2`, which covers every station between the header and the two footers. For each I check a non-empty name, the HH:MM form of `tv_now` and a non-empty `tv_next_title`. The names go into a `HashSet`, and each `add` must return true, so a duplicated station fails with its name in the message. At the end the set size must equal `count - 3`. With a header, three stations and two footers, for example, the count is 6, positions 1 to 3 are read, and three distinct names are required. Today the same list passes after reading only position 1. The existing first-row and click assertions stay exactly as they are.

For click routing I add a test that waits until the adapter count exceeds 4 and a name view is bound. That means at least two stations besides the header and two footers, as the existing post-pair test reasons about counts. It takes the list child at position 2 minus the first visible position, which is the second station. Its name must not be 新闻综合. Tapping it must start `CIBNPlayerActivity` with that row's own name as `KEY_LIVE_NAME` and a non-empty `KEY_LIVE_ID` other than "1". I deliberately avoid hard-coding the second station's name or id. The stub's data beyond the first station is not pinned anywhere in this test, and comparing against the row's own text checks routing without guessing content.

For refresh, a new test loads the station tab and records the adapter count. It then pulls twice. Each time it first scrolls to the top, as the short video test does before its pull, then calls `pull(list, 400)`, idles, waits for a bound name again and asserts the count is unchanged. Afterwards position 1 must still read 新闻综合. Two pulls matter. An appending refresh of three stations would give 9 after one pull and 12 after two, whereas the replace behaviour keeps 6 both times. A single pull could hide an off-by-one that only shows once the previous data is non-empty.

The error-view test already ends by checking that the error view is gone once the fresh server answers. I tighten that recovery. The loading view, which the test has shown becomes visible on retry, must also be `GONE` again. The first station read through `item` must be 新闻综合, so the recovered list holds real data rather than only a bound placeholder. The post-pair test only checks the adapter count. I add that position 1 binds a non-empty station name, so "the list must still load" means a usable row and not just a header and footers around an empty entry.

For short videos, after the three load rounds the list holds header, focus, four full rows at positions 2 to 5, and the single-video row at 6. I read the left and right titles of positions 2 to 5 through `item`, require each to be non-empty and new to a set, and require eight titles in all. The ninth video, 小提琴协奏, must not be among them. The comments say the refresh later yields page 2 alone with 校园合唱 first, so 校园合唱 belongs to the second page and must be among those eight. That ties the paging check to the data the test already relies on. If the second request had returned page 1 again, the set would reject the first repeated title. The existing last-row check still uses `getChildAt` and `isShown`, because whether the right-hand slot is hidden is only meaningful on an attached view.

The edge cases are mostly about position arithmetic. Station positions start at 1 because of the header. The upper bound `count - 2` is exclusive, so the two footers are never passed to the station checks. In the short video walk, position 6 is left out of the set because its right-hand title belongs to no video. Reading it from a fresh unattached view could return placeholder text from the layout. The `count` used in the refresh test is a final local, as the existing loop's `count` is. Each refresh pull starts at the top so the pull gesture reaches the header.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new tests call is already used in this class: `start`, `pager`, `tab`, `waitFor`, `pull`, `idle` and `started` from the main screen tests, the existing view ids and the player keys. No helper in the other test class changes, and the class-level comment gains a sentence about reading off-screen rows through fresh adapter views, so it stays accurate. No existing assertion is removed or loosened. The first-row name, time form, live id "1", the 6, 8, 9, 9 and 5 counts, the banner timing and the player extras all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live channel list tab ("station") and the short video tab ("music")
  * inside MainActivity, reusing MainScreenTest's static helpers for startup, fragment lookup,
  * pulling and intent checks. Each test starts the four-tab screen and moves the pager to the tab's
- * page so its fragment view gets made. It then polls until rows are bound before asserting. The
+ * page so its fragment view gets made. It then polls until rows are bound before asserting. Rows
+ * that may lie off screen are read through fresh adapter views, so whole lists can be checked. The
  * error-view test stops the rule's server and later starts its own ApiServer, stopping that in a
  * finally block so a failed assertion does not leave it running.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dalnefen.main.MainScreenTest.idle;
 import static com.dalnefen.main.MainScreenTest.offline;
@@ -54,26 +58,96 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Climbs from a view inside list up to the list's direct child, so the result is the whole
+	 * item that receives the click.
+	 */
+	static View row(ViewGroup list, View inner) {
+		View row = inner;
+		while (row.getParent() != list)
+			row = (View) row.getParent();
+		return row;
+	}
+
+	/**
+	 * Makes a fresh, bound but unattached view for the adapter position, so rows scrolled off
+	 * screen can be read too.
+	 */
+	static View item(XListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void channelListShowsProgrammesAndOpensTheLivePlayer() throws Exception {
 		MainActivity activity = start(4);
 		pager(activity).setCurrentItem(1);
 		final XListView list = (XListView) tab(activity, "station").getView().findViewById(R.id.content_list);
 		assertTrue(waitFor(() -> list.findViewById(R.id.tv_name) != null));
-		// Climbs from the name view up to the list's direct child, so row is the whole item that
-		// receives the click.
-		View row = (View) list.findViewById(R.id.tv_name).getParent();
-		while (row.getParent() != list)
-			row = (View) row.getParent();
+		// row is the whole item that receives the click.
+		View row = row(list, list.findViewById(R.id.tv_name));
 		assertEquals("新闻综合", text(row, R.id.tv_name));
 		// The current programme's time must have the form HH:MM.
 		assertTrue(text(row, R.id.tv_now).matches("\\d\\d:\\d\\d"));
 		assertTrue(text(row, R.id.tv_next_title).length() > 0);
 
+		// Every station between the header and the two footers is bound the same way, and no
+		// station appears twice.
+		Set<String> names = new HashSet<>();
+		int count = list.getAdapter().getCount();
+		for (int position = 1; position < count - 2; position++) {
+			View station = item(list, position);
+			String name = text(station, R.id.tv_name);
+			assertTrue(name.length() > 0);
+			assertTrue("duplicate station " + name, names.add(name));
+			assertTrue(text(station, R.id.tv_now).matches("\\d\\d:\\d\\d"));
+			assertTrue(text(station, R.id.tv_next_title).length() > 0);
+		}
+		assertEquals(count - 3, names.size());
+
 		row.performClick();
 		Intent intent = started(activity, CIBNPlayerActivity.class);
 		assertEquals("1", intent.getStringExtra(CIBNPlayerActivity.KEY_LIVE_ID));
 		assertEquals("新闻综合", intent.getStringExtra(CIBNPlayerActivity.KEY_LIVE_NAME));
+	}
+
+	@Test
+	public void channelListOpensTheStationThatWasTapped() throws Exception {
+		MainActivity activity = start(4);
+		pager(activity).setCurrentItem(1);
+		final XListView list = (XListView) tab(activity, "station").getView().findViewById(R.id.content_list);
+		// header + at least two stations + 2 footers
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > 4 && list.findViewById(R.id.tv_name) != null));
+		// The second station, not the first, must open the player with its own name and id.
+		View second = list.getChildAt(2 - list.getFirstVisiblePosition());
+		String name = text(second, R.id.tv_name);
+		assertFalse("新闻综合".equals(name));
+
+		second.performClick();
+		Intent intent = started(activity, CIBNPlayerActivity.class);
+		assertEquals(name, intent.getStringExtra(CIBNPlayerActivity.KEY_LIVE_NAME));
+		String id = intent.getStringExtra(CIBNPlayerActivity.KEY_LIVE_ID);
+		assertTrue(id != null && id.length() > 0);
+		assertFalse("1".equals(id));
+	}
+
+	@Test
+	public void channelListPullRefreshesWithoutRepeatingStations() throws Exception {
+		MainActivity activity = start(4);
+		pager(activity).setCurrentItem(1);
+		final XListView list = (XListView) tab(activity, "station").getView().findViewById(R.id.content_list);
+		assertTrue(waitFor(() -> list.findViewById(R.id.tv_name) != null));
+		final int count = list.getAdapter().getCount();
+		// Two pulls in a row: each must replace the stations, so the count never grows.
+		for (int pulls = 0; pulls < 2; pulls++) {
+			// The pull must start at the top of the list.
+			list.setSelection(0);
+			idle(100);
+			pull(list, 400);
+			idle(500);
+			assertTrue(waitFor(() -> list.findViewById(R.id.tv_name) != null));
+			assertEquals(count, list.getAdapter().getCount());
+		}
+		assertEquals("新闻综合", text(item(list, 1), R.id.tv_name));
 	}
 
 	@Test
@@ -104,6 +178,10 @@
 			error.getChildAt(1).performClick();
 			assertTrue(waitFor(() -> view.findViewById(R.id.tv_name) != null));
 			assertEquals(View.GONE, error.getVisibility());
+			// The recovered list hides the loading view and holds the real stations.
+			assertEquals(View.GONE, view.findViewById(R.id.chlist_commloading).getVisibility());
+			XListView list = (XListView) view.findViewById(R.id.content_list);
+			assertEquals("新闻综合", text(item(list, 1), R.id.tv_name));
 		} finally {
 			server.stop();
 		}
@@ -125,6 +203,8 @@
 		final XListView list = (XListView) fragment.getView().findViewById(R.id.content_list);
 		// header + stations + 2 footers
 		assertTrue(waitFor(() -> list.getAdapter().getCount() > 3));
+		// The first station after the header is a real, named row.
+		assertTrue(text(item(list, 1), R.id.tv_name).length() > 0);
 	}
 
 	@Test
@@ -146,6 +226,22 @@
 			idle(500);
 			assertTrue(waitFor(() -> list.getCount() == count));
 		}
+		// The four full rows (positions 2 to 5) hold eight different videos, and the ninth on the
+		// last row repeats none of them, so no page came back twice. Page 2, whose first video
+		// the refresh below shows, is among them.
+		Set<String> titles = new HashSet<>();
+		for (int position = 2; position < 6; position++) {
+			View row = item(list, position);
+			String left = text(row, R.id.item_left_title);
+			String right = text(row, R.id.item_right_title);
+			assertTrue(left.length() > 0 && right.length() > 0);
+			assertTrue("repeated video " + left, titles.add(left));
+			assertTrue("repeated video " + right, titles.add(right));
+		}
+		assertEquals(8, titles.size());
+		assertFalse(titles.contains("小提琴协奏"));
+		assertTrue(titles.contains("校园合唱"));
+
 		// the last row holds one video: no other video beside it
 		View last = list.getChildAt(6 - list.getFirstVisiblePosition());
 		assertEquals("小提琴协奏", text(last, R.id.item_left_title));
